The XML request content page shows only the parser's rendering of a captured request body. The text that was actually in the record, with its own line breaks, blank lines and indentation, appears nowhere, so a user cannot tell whether the layout came from the client or from the parser. Let the user switch on the page between the formatted XML and the body as it was captured, with line numbers for both. The formatted XML should stay what the page opens with, and its numbering and links should remain as they are.

The page takes the request body from the record, hands it straight to SmallXMLParserHTML as a constructor argument, and prints only what getXMLAsText returns. The string from getContentString is never kept and never written to the response. Whatever the parser does to line breaks, indentation or empty lines is therefore final from the user's point of view. The numbers beside it come from the parser's getNewLineCount, so they count lines of the rendering and not lines of the request.

That matters in a tool whose records are captured traffic. When a server rejects a request, the person reading the record wants to know what was sent, and a laid-out rendering probably hides exactly the whitespace differences in question. The rendering is still the better default, because its links call callXmlVarAssigner in the parent window, and a body sent as one long line is hard to read raw. So I want the captured text beside the formatted view and not in place of it.

The first design I consider is a request parameter that selects the view, with a link that reloads the page. I decide against it. The link would have to carry the record selection again, and the record may come from a display list held in the session, so a reload could meet a changed list or need session details that I would have to verify. The body is already in hand when the page is built. I prefer to write both views into one response and let a small script decide which is shown.

Each view becomes a DIV with its own ID. The formatted one is visible, and the captured one starts with display:none. Each DIV holds one link that shows the other, so only the relevant link is on screen at any time. The function behind the links sets the two display styles and returns nothing, so following a javascript: link does not replace the page. With scripting off, the user sees the formatted XML, as today, plus a link that does nothing.

The cost is a larger response, since the body travels twice. For request bodies I find that acceptable, and it buys a switch that needs no second lookup of the record. No new request parameter appears either, so the popup around the iframe should need no change; I infer that from the link design, and opening the popup once will confirm it.

Both views need a gutter, so the numbering loop moves into a helper that prints the whole cell. The present loop has a subtle contract: it sets lineCount to the newline count plus one, pads to the digit count of that value, and stops before reaching it. I keep that contract, with the parameter documented as the first number that is not printed. The inner test of lineNum against lineCount repeats the loop condition and is always true, so the helper can print the BR unconditionally without altering the output.

As a check on the formatted side, take a getNewLineCount of 9. The present lines give lineCount 10 and a pad width of 2, and they print the numbers 1 to 9, each with one leading space and each followed by a BR. The helper receives 10, computes width 2, and prints the same nine numbers with the same padding. Passing 9 and looping inclusively would look tidier, but it would drop the leading space, a small visible change that nobody asked for.

For the captured text I split on CRLF, a lone CR or a lone LF, because a body can arrive with any of them and a CRLF must not count twice. The split uses the limit -1. Without it, Java discards empty strings at the end, and blank lines that close the body would vanish from a view whose purpose is to show them. A body that ends in a newline therefore gets a last, empty numbered line, which tells the reader that the newline is there.

A concrete input: the body has the line <a>, then a tab and <b/>, then </a>, with no newline at the end. Today only the parser's version of it reaches the page. With the new view the split yields three entries, the helper receives 4, and the gutter shows 1, 2 and 3 beside the three captured lines. If the body is <a>, a newline, </a> and another newline, there are again three entries, and number 3 stands beside an empty line.

Each line goes through Lib.toHtmlText with the same second argument that the gutter already uses for its padded numbers, so markup should appear as text and leading spaces should survive as they do in the numbers. A tab is less certain, since HTML collapses it to a single space, so I expand tabs to four spaces first. That is a display compromise: indentation stays visible, but a tab cannot be told from four spaces. Every line, the last one included, is followed by a BR, exactly as in the gutter, so the two cells keep the same height.

One limit remains. The parser still runs before anything of either view is written, so if it throws on a body it cannot read, the page fails as it does now and the captured text is not shown. Changing that means deciding what the formatted view should say in such a case, which is a separate question. I also assume that getContentString returns a real string for records that reach this page; the parser probably needs one as well.

A test should pin the default state first: the formatted DIV carries no display:none, and its gutter and content match today's output for a body with nine newlines in the rendering. Next it should cover the captured view with CRLF, CR and LF bodies, an empty line in the middle, a trailing newline and a tab, checking that the highest number equals the count of split lines. An empty body is worth a case too: the split gives one empty entry, so the gutter shows a single 1. Following the links in both directions needs a browser.

@@ -4,7 +4,8 @@
  * proxy through ProxyAdminNetCmd. Otherwise it is the session DisplayListCache entry at
  * "displayIndex". SmallXMLParserHTML turns the XML into HTML text. Its links call
  * callXmlVarAssigner in the parent window, and DataRecordRequestXmlContentPopupWeblet defines that
- * function.
+ * function. A second table, hidden at first, holds the body text as captured with its own line
+ * numbers. A link above each table switches to the other one inside the page, without a new request.
  */
 package syteto.webadmininterface;
 
@@ -46,6 +47,7 @@
 		}
 		
 		syteto.proxysniffer.HttpRequest httpReq = item.getHttpRequest();
+		String sourceText = httpReq.getContentString();
 
 		res.println("<HTML>");
 
@@ -53,6 +55,12 @@
 		res.println("<HEAD>");
 		res.println("<META HTTP-EQUIV=\"CONTENT-TYPE\" CONTENT=\"text/html;charset=iso-8859-1\">");
 		res.println("<LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"/syteto/webadmininterface/htdocs/format.css\">");
+		res.println("<SCRIPT TYPE=\"text/javascript\">");
+		res.println("function showView(shownId, hiddenId) {");
+		res.println("	document.getElementById(hiddenId).style.display = 'none';");
+		res.println("	document.getElementById(shownId).style.display = 'block';");
+		res.println("}");
+		res.println("</SCRIPT>");
 		res.println("</HEAD>");
 
 		res.println(SssiGetHtmlBody.htmlBody
@@ -62,39 +70,26 @@
 		// The second argument is the link template for the parser. It targets the parent window,
 		// because this page runs inside the popup's iframe.
 		SmallXMLParserHTML xmlParser = new SmallXMLParserHTML(
-			httpReq.getContentString(),
+			sourceText,
 			"javascript:parent.callXmlVarAssigner('{$params}')"
 		);
 		String content = xmlParser.getXMLAsText();
 		
+		res.println("<DIV ID=\"formattedView\">");
+		res.println("<A HREF=\"javascript:showView('sourceView','formattedView')\">Show text as captured</A>");
 		res.print("<TABLE BORDER=1 CELLPADDING=2 CELLSPACING=0><TR BGCOLOR=\"#EEEEEE\">");
 		
-		// line numbers, right-aligned to the width of the largest number
-		int lineCount = xmlParser.getNewLineCount() + 1;
-		// The pad width is the digit count of lineCount. For example, 9 newlines give lineCount 10
-		// and width 2, so the numbers print as " 1" through " 9" and line up in the monospace
-		// cell.
-		int lineCountLength = (""+lineCount).length();
-		res.print("<TD NOWRAP VALIGN=TOP><SPAN STYLE=\"font-family:monospace\">");
-		String output;
-		// The loop stops before lineCount, so it prints getNewLineCount() numbers, each followed
-		// by a BR.
-		for (int lineNum = 1; lineNum < lineCount; lineNum ++) {
-			output = ""+lineNum;
-			while (output.length() < lineCountLength)
-				output = " "+output;
-			res.print(Lib.toHtmlText(output, true));
-			if(lineNum < lineCount) {
-				res.print("<BR>");
-			}
-		}
-		res.print("</SPAN></TD>");
+		// prints getNewLineCount() numbers
+		printLineNumbers(res, xmlParser.getNewLineCount() + 1);
 		
 		res.print("<TD NOWRAP VALIGN=TOP><SPAN STYLE=\"font-family:monospace\">");
 		res.print(content);
 		res.print("</SPAN></TD>");
 		
 		res.print("</TR></TABLE>");
+		res.println("</DIV>");
+		
+		printSourceView(res, sourceText);
 
 
 		// end of html-body
@@ -103,4 +98,45 @@
 		// end of html
 		res.println("</HTML>");
 	}
+	
+	/**
+	 * Print the table cell with the line numbers, each followed by a BR.
+	 * endLine is the first number that is not printed. Its digit count is the pad width, so
+	 * endLine 10 prints " 1" through " 9".
+	 */
+	private void printLineNumbers(HttpResponse res, int endLine) throws Exception
+	{
+		int width = (""+endLine).length();
+		res.print("<TD NOWRAP VALIGN=TOP><SPAN STYLE=\"font-family:monospace\">");
+		for (int lineNum = 1; lineNum < endLine; lineNum ++) {
+			String output = ""+lineNum;
+			while (output.length() < width)
+				output = " "+output;
+			res.print(Lib.toHtmlText(output, true));
+			res.print("<BR>");
+		}
+		res.print("</SPAN></TD>");
+	}
+	
+	/**
+	 * Print the initially hidden view with the request body as captured, line by line.
+	 */
+	private void printSourceView(HttpResponse res, String sourceText) throws Exception
+	{
+		// The limit -1 keeps empty lines at the end of the body.
+		String[] lines = sourceText.split("\r\n|\r|\n", -1);
+		
+		res.println("<DIV ID=\"sourceView\" STYLE=\"display:none\">");
+		res.println("<A HREF=\"javascript:showView('formattedView','sourceView')\">Show formatted XML</A>");
+		res.print("<TABLE BORDER=1 CELLPADDING=2 CELLSPACING=0><TR BGCOLOR=\"#EEEEEE\">");
+		printLineNumbers(res, lines.length + 1);
+		res.print("<TD NOWRAP VALIGN=TOP><SPAN STYLE=\"font-family:monospace\">");
+		for (int x = 0; x < lines.length; x++) {
+			// HTML would collapse a tab to one space
+			res.print(Lib.toHtmlText(lines[x].replaceAll("\t", "    "), true));
+			res.print("<BR>");
+		}
+		res.print("</SPAN></TD></TR></TABLE>");
+		res.println("</DIV>");
+	}
 }
